The constructors of SimpleMemberExpression each repeat the same two field assignments. The iterator-draining constructor and the Key constructor also bury the actual list building inside that repetition. The iterator handed out by calc uses an instance initializer for a single field. It also carries the whole "turn an element into a Position" decision inline inside next().

The class should be easier to read and change, with one place that stores the list and type and one place that decides how an element becomes a Position. What callers see must stay exactly the same.

The class does one small job. It holds a fixed collection of elements together with a return type, and calc hands the elements back as Positions in stored order. Five constructors prepare that collection. Today each of them assigns both fields itself. The no-argument one assigns an empty ArrayList, the Member one a singleton, and the Key one a singleton of a freshly built SingleMember. The Collection one keeps the reference, and the Iterator one fills a local list in a loop. Every body ends with the same this.type = type, and four of them also repeat a this.members assignment. If the fields ever needed a check or an extra invariant, it would have to be written into five places.

The natural cure is constructor chaining. The Collection constructor already does exactly the storing that everyone needs, so the other four can delegate to it with this(...). The empty case passes a new ArrayList<Object>, and the Member case passes Collections.singleton(member). The Key case can chain to the Member constructor by passing new SingleMember(key). That keeps the current behaviour of building the member once at construction time and reusing it across calc calls, rather than building a fresh one per element. I chain to the Member overload on purpose. Storing the bare key and letting calc wrap it would work too, but it would hand out a new SingleMember on every calc, which is a subtle change I do not want.

Java allows no statements before this(...), so the Iterator constructor needs its loop moved into a private static helper that drains the iterator into a list and returns it. The constructor then becomes this(drain(i), type). The comment above that constructor still says the iterator is drained at once into a private list, and that stays true, so it needs no change. The class header also still holds, because the constructors still differ only in how the list is built.

The other awkward spot is inside calc. The anonymous Iterator declares a field and then fills it from an instance initializer block. A field initializer does the same thing in one line. Since the anonymous class is instantiated inside calc, members.iterator() is still taken at calc time, so a caller who mutates a collection passed by reference still sees the change on the next calc. That preserves the documented behaviour of the Collection constructor.

The next() method mixes pulling the element with the conversion rules. I move the instanceof chain into a private static toPosition(Object). next() then just returns toPosition(iterator.next()). The explanatory comment moves along with the chain and stays accurate. I keep the branch order exactly as it is: Position first, then Member, then Key, then the IllegalArgumentException. If some object happened to be both a Member and a Key, it is wrapped as a Member today and must stay that way. The Key branch still builds a SingleMember and wraps it in a Position.

A narrower alternative would be to collapse only the two Collections.singleton constructors and leave the Iterator one alone. That would leave the most verbose constructor as it is and keep three assignment sites, so it does not really solve the repetition. Another option would be a common private init(Collection, int) method. It would work, but chaining to the existing public constructor says the same thing without adding a method that only exists to assign fields.

Overload resolution needs a careful look. Collections.singleton(member) is a Set, so it only fits the Collection overload. A new ArrayList also goes to Collection. The result of drain is a List and goes to Collection as well. new SingleMember(key) is assignable to Member, which the file already relies on in Member member = new SingleMember(key). It is not a Collection, an Iterator or a Key as far as I can tell, so it resolves to the Member constructor. It is probably worth compiling once to make sure SingleMember does not also implement one of those interfaces. The parser builds expressions from a Key, from a Member, and from LevelIterator and FamilyIterator instances, always with TYPE_SET. All of those still land on the same overloads and get the same stored elements.

Two examples. Built from a Key k, the present code stores a singleton holding one SingleMember for k. calc yields one Position around that member, then hasNext is false. After the change, the Key constructor chains to the Member constructor with that same SingleMember and stores the same singleton, so calc yields the same single Position around the same member instance on every call. Built from an iterator over a Member m followed by a String, the present code drains both into a list. calc's first next returns a Position around m, and the second throws IllegalArgumentException. With the helpers, drain produces the same two-element list and toPosition gives the same Position and the same exception.

The edge cases stay put. A null element fails every instanceof test and falls through to IllegalArgumentException, as before. The no-argument constructor still yields an iterator whose hasNext is false at once. remove() still throws UnsupportedOperationException, and a Position element is returned as the same object.

A test should pin down a few things. The Key and Member constructors should yield one Position each and the same member across two calc calls. The Iterator constructor should replay its elements on a second calc. A Collection mutated after construction should be reflected in a later calc. Mixed Position, Member and Key elements should come back in stored order, and both a null element and an unsupported type should throw IllegalArgumentException.

@@ -27,19 +27,15 @@
      * Starts with an empty list, so calc yields nothing.
      */
     public SimpleMemberExpression (int type) {
-        members = new ArrayList<Object>();
-        this.type = type;
+        this(new ArrayList<Object>(), type);
     }
     
     public SimpleMemberExpression (Member member, int type) {
-        this.members = Collections.singleton(member);
-        this.type = type;
+        this(Collections.singleton(member), type);
     }
 
     public SimpleMemberExpression (Key key, int type) {
-        Member member = new SingleMember(key);
-        this.members = Collections.singleton(member);
-        this.type = type;
+        this(new SingleMember(key), type);
     }
 
     /**
@@ -56,14 +52,32 @@
      * number of times even though the source iterator is used up.
      */
     public SimpleMemberExpression (Iterator<?> i, int type) {
+        this(drain(i), type);
+    }
+    
+    private static List<Object> drain(Iterator<?> i) {
         List<Object> list = new ArrayList<Object>();
         
         while (i.hasNext()) {
             list.add(i.next());
         }
         
-        this.members = list;
-        this.type = type;
+        return list;
+    }
+    
+    // Positions pass through, and Members and Keys are wrapped into one-member
+    // Positions. Anything else, null included, throws IllegalArgumentException.
+    private static Position toPosition(Object next) {
+        if (next instanceof Position) {
+            return (Position)next;
+        } else if (next instanceof Member) {
+            return new Position((Member)next);
+        } else if (next instanceof Key) {
+            Member member = new SingleMember((Key)next);
+            return new Position(member);
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -74,11 +88,7 @@
     @Override
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) {
         return new Iterator<Object>() {
-            private Iterator<?> iterator;
-            
-            {
-                iterator = members.iterator();
-            }
+            private final Iterator<?> iterator = members.iterator();
             
             @Override
             public boolean hasNext() {
@@ -87,20 +97,7 @@
 
             @Override
             public Object next() {
-                Object next = iterator.next();
-                
-                // Positions pass through, and Members and Keys are wrapped into one-member
-                // Positions. Anything else, null included, throws IllegalArgumentException.
-                if (next instanceof Position) {
-                    return next;
-                } else if (next instanceof Member) {
-                    return new Position((Member)next);
-                } else if (next instanceof Key) {
-                    Member member = new SingleMember((Key)next);
-                    return new Position(member);
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                return toPosition(iterator.next());
             }
 
             @Override
